The logical equipment reference dictionary only maps the eight editable descriptive attributes. Clients reading an equipment through the public API therefore cannot see its identifier, revision, lifecycle state, owner or creation and modification dates. They have to look these up elsewhere. These identification and lifecycle attributes should be exposed as public, read-only attributes. They must not be editable or patchable, so they cannot be overwritten. The behaviour of the existing editable attributes must stay exactly as it is today.

Today the dictionary is a flat list of public static String fields. Each field maps a public attribute name to a stored attribute name. All eight carry `@attributeEdit(true)` and `@openAPIAttribute(... patch = true)`. Two of them, title and description, point at PLMEntity. The other six point at EnsLogicalEquipment. The header comment says this outright: every field is editable and patchable. The result is that the public surface of a logical equipment reference is purely descriptive. It has nothing that identifies the object beyond its title, and nothing about where it is in its lifecycle. The base class `ENOXERAttributeDictionary` probably collects these fields reflectively to build both the read mapping and the OpenAPI schema. So anything missing from this class is probably missing from responses and from the published schema too.

The need is for identification and lifecycle attributes that clients can read but must never write. The annotations already make that possible. `attributeEdit` takes a boolean, and `openAPIAttribute` has a `patch` flag. I can declare name, revision, state, owner, created and modified as ordinary fields with `@attributeEdit(false)` and `patch = false`. They map to PLMEntity.PLM_ExternalID, PLMEntity.revision, PLMEntity.current, PLMEntity.owner, PLMEntity.originated and PLMEntity.modified. I considered a separate read-only dictionary class, or an extra flag for these fields. Both would need support in the shared xapps layer, which this class only consumes. Using the existing annotation parameters keeps the change inside this file.

I place the new fields directly after description and before tagnumber. That groups all PLMEntity attributes together. It also keeps the comment above tagnumber true, since every field from tagnumber on still belongs to EnsLogicalEquipment. Two comments do become false and need fixing. The file header claims every field is editable and patchable. The comment above title says title and description are the PLMEntity attributes, but that is no longer the whole story. I rewrite both to separate the editable descriptive attributes from the read-only ones. title remains the only attribute with `required = true`. Every new field is `required = false`, because a client creating an equipment never supplies them.

Here is a concrete case. A PATCH body of {"state": "RELEASED"} names no known attribute today, so the framework probably rejects or ignores it as unknown. After the change, "state" maps to PLMEntity.current. Because it is marked `attributeEdit(false)` and `patch = false`, it should be refused as not editable rather than written. A PATCH of {"title": "Pump A"} still maps to PLMEntity.V_Name with `attributeEdit(true)`, exactly as now. A read of an equipment today returns at most the eight descriptive attributes. Afterwards it should also carry name, revision, state, owner, created and modified. The examples given are an identifier, "A", "IN_WORK", an owner login and ISO timestamps.

There are some edge cases. The public names must not collide with the existing ones. name versus title is the closest pair: name is the stored external identifier, while title stays the display name. The date fields are only as well formatted as the framework's serialisation of PLMEntity dates. The examples document ISO 8601, but I still have to check that this is what the serialiser really emits. Adding attributes to responses is additive, so existing clients that ignore unknown keys keep working. No stored format changes, because every mapping points at attributes the entity already has.

A test should reflect over the class and pin three things. The eight existing fields keep their exact stored names, `attributeEdit(true)` and `patch = true`. Each of the six new fields has `attributeEdit(false)`, `patch = false` and `required = false`. title is still the single required attribute. An integration test should confirm that patching "state" or "name" is refused and that a read returns the new keys.

@@ -1,7 +1,8 @@
 /*
  * Maps the public attribute names of a logical equipment reference to the stored attribute names,
- * one static String field per attribute. Every field is marked editable and is exposed as a public
- * OpenAPI attribute that can be patched, with an example value.
+ * one static String field per attribute. Every field is exposed as a public OpenAPI attribute with
+ * an example value. The descriptive attributes are marked editable and can be patched; the
+ * identification and lifecycle attributes are read-only and cannot be patched.
  */
 package com.lanvebex.catia.xapps.dslogeqt.V1.dictionaries;
 
@@ -13,7 +14,8 @@
 public class ENOXdslogeqtDictionary extends ENOXERAttributeDictionary {
 
 	/**
-	 * title is the only required attribute; it and description map to PLMEntity attributes.
+	 * title is the only required attribute; it and description are the editable PLMEntity attributes.
+	 * The read-only PLMEntity attributes follow them.
 	 */
 	@attributeEdit(true)
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = true, example = "My name", patch = true)
@@ -22,6 +24,34 @@
 	@attributeEdit(true)
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "My description", patch = true)
 	public static String description = "PLMEntity.V_description";
+	
+	/**
+	 * Identification and lifecycle attributes of PLMEntity. They are returned on read but are
+	 * neither editable nor patchable.
+	 */
+	@attributeEdit(false)
+	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "leq-00000001", patch = false)
+	public static String name = "PLMEntity.PLM_ExternalID";
+	
+	@attributeEdit(false)
+	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "A", patch = false)
+	public static String revision = "PLMEntity.revision";
+	
+	@attributeEdit(false)
+	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "IN_WORK", patch = false)
+	public static String state = "PLMEntity.current";
+	
+	@attributeEdit(false)
+	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "owner", patch = false)
+	public static String owner = "PLMEntity.owner";
+	
+	@attributeEdit(false)
+	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "2024-01-01T00:00:00Z", patch = false)
+	public static String created = "PLMEntity.originated";
+	
+	@attributeEdit(false)
+	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "2024-01-02T00:00:00Z", patch = false)
+	public static String modified = "PLMEntity.modified";
 	
 	/**
 	 * From tagnumber on, every attribute belongs to EnsLogicalEquipment rather than PLMEntity.
